Every tap on a sub-category row is routed by the adapter itself, either into the details fragment inside HomeActivity or into the product list. A host screen has no way to react to a tap or take it over, for example to record the choice or open something else. Hosts should be able to optionally see each tapped category first and decide whether the usual routing still happens, without changing behaviour for screens that don't opt in.

Today the row click handler reads the category at getAdapterPosition() and goes straight into its two-way routing. If getCount() is above zero, it builds a CategoryDetailsFragments with the category under "currentCatg", casts curr_activity to HomeActivity, hides rl_top and calls changeFragment. Otherwise it starts AllProductActivity with a one-element "catgId" list and "catgName". Nothing outside the adapter hears about the tap. A host that wants to track the selection, or to handle a particular category differently, would have to copy the adapter or edit its routing. The hard cast to HomeActivity also ties counted categories to that one host.

I want an optional hook: a small callback interface on the adapter plus a setter, so the host can register a listener. The listener gets the tapped category and its position before any routing, and returns a boolean saying whether it consumed the tap. If it returns true, the handler returns early. If it returns false, or no listener is set, the existing code runs unchanged. I prefer this to a plain void notification because a notify-only callback cannot stop the default navigation, which is half the point. I prefer it to a constructor parameter because the only known construction, in AhliSearchFragments, passes context, list and activity. A setter leaves that call compiling and behaving exactly as now.

The position passed to the listener is the same getAdapterPosition() value the handler already uses to index categoryArrayList, so I read it once into a local and use it for both. That keeps the listener and the default routing looking at the same entry. I leave the list lookup itself as it is. Its behaviour when the position is stale is the same as before, and changing it is not part of this feature. The header comment says a tap goes down one of two paths, which stops being strictly true, so I add a sentence saying a host listener sees the tap first and can stop both paths. The field gets a short comment in the style of the existing curr_activity one.

Some examples. A category with count 3 and no listener set opens the details fragment, now and after the change. With a listener that returns true, the same tap calls the listener with that category and its position and opens nothing else. With a listener returning false, it calls the listener and then opens the fragment as before. A category with count 0 and id 12 starts AllProductActivity with catgId ["12"] unless the listener consumes it.

A test should pin down three things. With no listener, routing is unchanged for both branches. A listener returning true suppresses both the fragment swap and the activity start. A listener returning false still lets the count-based branch run, and receives the exact category object at the clicked position.

@@ -2,6 +2,8 @@
  * Shows sub-categories as rows with a name and a cropped icon, and sends a tap down one of two
  * paths. A category whose count is above zero opens a details fragment inside the host
  * HomeActivity. Any other category starts AllProductActivity, limited to that single category id.
+ * A host can set a listener that sees each tap first; when it reports the tap as handled,
+ * neither path runs.
  * Binding and taps both read the caller's list by position, so the list and the adapter must
  * change together.
  */
@@ -40,6 +42,23 @@
      */
     private Activity curr_activity;
     private HomeActivity homeActivity;
+    /**
+     * Optional hook that sees every tap before the default routing. When it returns true the tap
+     * is treated as handled and neither the details fragment nor the product list opens.
+     */
+    private OnSubCategoryClickListener subCategoryClickListener;
+
+    public interface OnSubCategoryClickListener {
+        /**
+         * Called with the tapped category and its current adapter position. Return true to
+         * consume the tap, or false to let the adapter route it as usual.
+         */
+        boolean onSubCategoryClick(ParentCategoryAhli category, int position);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.subCategoryClickListener = listener;
+    }
 
     public ParentSubCategoryAdapter(Context context, ArrayList<ParentCategoryAhli> categories, Activity curr_activity) {
         this.categoryArrayList = categories;
@@ -87,7 +106,14 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it matches the row's current
                     // place in the list, not its place at bind time.
-                    ParentCategoryAhli category = categoryArrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ParentCategoryAhli category = categoryArrayList.get(position);
+                    // A host-supplied listener gets the first look at the tap; if it consumes it,
+                    // the default routing below is skipped.
+                    if (subCategoryClickListener != null
+                            && subCategoryClickListener.onSubCategoryClick(category, position)) {
+                        return;
+                    }
                     // The count chooses the path: a count of 3 opens the details fragment, while 0
                     // or any negative value opens the product list.
                     if(category.getCount() > 0) {
